After pressing apply on the POTS alarm tab, the profile is read back from the OLT on the Swing event thread. The whole client freezes while that request runs. Any problem during the read-back is also reported as "Failed to apply the POTS alarm setting!", even when the setting was sent successfully. An empty read-back makes things worse: it wipes the stored profile and triggers that false warning.

The read-back should run off the event thread. The warning should tell users whether the apply itself failed or only the confirmation read failed. An empty answer should leave the form and stored profile as they are.

In setWindow the SwingWorker's doInBackground sends infos through setAlarmProfileInfo, sleeps for a second and returns nothing. Everything after that happens in done. There it calls get, rebuilds paramProfile, calls getAlarmProfileInfo, assigns the result to alarmProfile and runs refreshData. The comment there already admits that this reread "runs inside done, so it executes on the event thread." That is a blocking remote call on the event dispatch thread. The waiting dialog stays on screen, but it cannot repaint, and nothing else in the window responds until the OLT answers.

The error handling compounds this. One catch covers get, the reread and refreshData, and it always shows "Failed to apply the POTS alarm setting!". If the send succeeds and only the reread throws, the user is told the apply failed and will likely press apply again for a change already on the device.

The null case is worse. If getAlarmProfileInfo returns null, done stores null into alarmProfile. refreshData then dereferences it with getPotsAlarmStatusLists and throws a NullPointerException. The catch turns that into the same false apply failure. The field doc for alarmProfile says refreshData requires it to be non-null, and updateData's done respects that with its own null check, but setWindow does not.

The fix is to move the reread into doInBackground, so the worker's result type becomes AlarmProfile instead of Void. done then only calls get, checks the result for null, stores it and refreshes the controls, which is all event-thread work. To tell the two failures apart, the anonymous worker gets a volatile boolean applied. It is set right after setAlarmProfileInfo returns. In the catch, applied false keeps the existing "Failed to apply the POTS alarm setting!" text unchanged. Applied true shows a new message saying the setting was applied but reading it back failed. A null reread now returns early from the try. The finally block still closes the waiting dialog, alarmProfile keeps its previous value and no warning appears, and the form stays as it is, which is also how updateData leaves it on a null fetch.

The query for the reread is built on the event thread in setWindow, as a final local, before the worker starts. It carries the same settings the old code used: profileId, oltNe, setEditPortStatus(true) and the false argument to getAlarmProfileInfo. I deliberately leave that flag and argument alone. They differ from updateData's setEditPosStatus(true) and true, and the server may rely on exactly what is sent today. Building the query as a local also means the worker no longer writes the shared paramProfile field that updateData uses. The paramProfile doc comment then needs to say that only updateData rebuilds it, and that the post-apply reread uses its own query.

I considered simply calling updateData from done after a successful get. It already runs its fetch in the background and refreshes the form. But it sends a different request (setEditPosStatus and true), and its done swallows every exception silently. A failed read-back would then produce no feedback at all, and the request to the OLT would change. Keeping the reread inside the same worker keeps the request identical and lets one catch report both outcomes accurately.

Two worked examples. First, suppose the send succeeds and getAlarmProfileInfo returns null. Today alarmProfile becomes null, refreshData throws, and the user sees "Failed to apply the POTS alarm setting!". Later refreshes from updateData also bail out on the null check until a fetch succeeds. With the change, done sees refreshed == null and returns. The form still shows what the user entered, alarmProfile is the previous profile, and the dialog closes with no warning. Second, suppose setAlarmProfileInfo throws. applied stays false, get rethrows wrapped in an ExecutionException, and the user sees the same "Failed to apply the POTS alarm setting!" as today.

There are a few edge cases. If the worker is interrupted during the one-second sleep after a successful send, applied is already true, so the user hears that the setting went through but was not read back, which is accurate. An exception from refreshData itself also lands in the applied branch, which is reasonable because the device accepted the change. The early return inside try still runs the finally block, so the waiting dialog always closes. The reread query now captures profileId and oltNe when setWindow starts rather than when done runs. That is more correct, because the reread then matches the profile that was just sent.

Besides the worker body and the new local, three comments must change. The setWindow Javadoc currently says the background step only sends and waits; it should mention the reread and the split warnings. The comment above the try in done must say that get can now rethrow reread failures too, and that applied decides the message. The paramProfile doc is mended as noted above.

A test should stub the ONU profile facade three ways and drive alarmPotsSubmit with a valid POTS number such as 5. In the first, the send succeeds and the reread returns null; expect no warning, an unchanged alarmProfile and a closed dialog. In the second, the send throws; expect the original apply-failure text. In the third, the send succeeds and the reread throws; expect the new read-back message. The stub should also assert that getAlarmProfileInfo is called when SwingUtilities.isEventDispatchThread() is false.

@@ -68,7 +68,8 @@
 	private int currentEthernetId;
 
 	/**
-	 * Query object rebuilt before each fetch, carrying the profile number and the NE.
+	 * Query object rebuilt by updateData before each fetch, carrying the profile number and the
+	 * NE. The reread after an apply builds its own query and leaves this field alone.
 	 */
 	private AlarmProfile paramProfile;
 
@@ -437,7 +438,9 @@
 
 	/**
 	 * Shows the waiting dialog on the event thread before the worker starts. The background step
-	 * sends infos and then waits one second before done runs.
+	 * sends infos, waits one second and then rereads the profile, so no facade call runs on the
+	 * event thread. done only copies the reread profile into the form, and its warning tells a
+	 * failed send apart from a send that worked but could not be read back.
 	 */
 	private void setWindow() {
 
@@ -446,37 +449,55 @@
 		final WaitingDialog waitingDialog = DialogUtils
 				.showWaitingDialog(window);
 
-		new SwingWorker<Void, Void>() {
+		// The reread query is built here, on the event thread, so the worker only reads it.
+		final AlarmProfile rereadProfile = new AlarmProfile();
+		rereadProfile.setAlarmProfileNo(profileId);
+		rereadProfile.setNe(oltNe);
+		rereadProfile.setEditPortStatus(true);
+
+		new SwingWorker<AlarmProfile, Void>() {
+
+			/**
+			 * Set once the send has returned, so done can tell a failed send from a failed reread.
+			 */
+			private volatile boolean applied = false;
+
 			@Override
-			protected Void doInBackground() throws Exception {
+			protected AlarmProfile doInBackground() throws Exception {
 				module.getOnuProfileFacade().setAlarmProfileInfo(oltNe, infos);
+				applied = true;
 				Thread.sleep(1000);
-				return null;
+				return module.getOnuProfileFacade()
+						.getAlarmProfileInfo(oltNe, rereadProfile, false);
 			}
 
 			@Override
 			public void done() {
 
-				// get rethrows any failure from the send, which lands in the catch and shows the
-				// warning. The finally block closes the dialog on both success and failure.
+				// get rethrows any failure from the send or the reread, which lands in the catch;
+				// applied says which of the two failed. The finally block closes the dialog on
+				// both success and failure.
 				try {
-					get();
-
-					paramProfile = new AlarmProfile();
-					paramProfile.setAlarmProfileNo(profileId);
-					paramProfile.setNe(oltNe);
-					paramProfile.setEditPortStatus(true);
-
-					// This reread runs inside done, so it executes on the event thread.
-					alarmProfile = module.getOnuProfileFacade()
-							.getAlarmProfileInfo(oltNe, paramProfile, false);
+					AlarmProfile refreshed = get();
+
+					// An empty reread keeps the last profile and leaves the form as it is, since
+					// refreshData needs a non-null alarmProfile.
+					if (refreshed == null) {
+						return;
+					}
+					alarmProfile = refreshed;
 
 					refreshData();
 
 				} catch (Exception e) {
 
-					DialogUtils.showWarnDialog(getWindow(),
-							"Failed to apply the POTS alarm setting!");
+					if (applied) {
+						DialogUtils.showWarnDialog(getWindow(),
+								"The POTS alarm setting was applied, but reading it back failed!");
+					} else {
+						DialogUtils.showWarnDialog(getWindow(),
+								"Failed to apply the POTS alarm setting!");
+					}
 				} finally {
 
 					waitingDialog.closeWaitingDialog();
